When an event's task list contains a permission request, every other task of that event is held until the request is answered, even tasks configured ahead of it. A tracking task placed before the request is therefore late, and it never runs if no answer comes. A second permission request in the same list may also be run as an ordinary task, so nothing waits for its answer. Whoever creates the dispatcher should be able to opt in to list order around permission requests. Without opting in, existing configurations must behave as they do today.

The event's tasks arrive in dispatchTasks as a list, and those whose state group is suppressed are filtered out. The first task of type RequestPermission is then taken out of filteredTasks and passed to callbackProcessor.executeTask. Everything else in filteredTasks, whatever its position, becomes nextTasks and is also stored in a TasksCallback. So the position of the permission task in the configured list has no influence on what waits for it.

That is a reasonable reading of a configuration in which the permission covers the whole event, but it is the only reading available. A list that records a click, asks for a permission and then does something that needs the permission cannot express that the first step is independent of the answer. If executeTask never invokes its callback, the first step is lost together with the last one.

There is a second gap in the callback. When invoke receives a non-null list, it goes back through dispatchTasks, so another RequestPermission task in that list is recognised. When it receives null, the stored tasks go to runTasks, and the header comment says that tasks without a permission step go straight to EventCallbackProcessor.dispatch. A second permission task on that path is therefore treated like any other task, and its followers do not wait for it.

Take a list of three tasks, a tracking task, a RequestPermission task and an opening task, none of them suppressed, with the single argument 3. Under the present lines, executeTask is called first, with 3 converted by toParamValue as viewModelUpdateMessage and with the tracking and opening tasks as nextTasks. If the callback gets null, the tracking task and then the opening task run. With list order turned on, the tracking task runs at once, executeTask follows with the same message and only the opening task in nextTasks, and a null answer then runs the opening task alone.

A second example is a list of two RequestPermission tasks followed by an opening task, where each answer is null. Today the first request goes to executeTask, and after its answer runTasks receives the second request and the opening task together. With list order turned on, the second request also goes through executeTask, and the opening task stays in its callback until that second answer arrives.

I could simply change the rule for everyone, but the task lists probably come from ad configurations, and some of them may rely on the permission being asked first even when it is listed last. For such a list the order of visible effects would flip. A constructor parameter, keepPermissionOrder, with false as its default keeps that behaviour for every existing construction. Placing it after eventTasks means that positional arguments keep their meaning as well.

Another possibility is to mark individual tasks as independent of the permission. That would need a new field in EventTaskParams and a matching setting in whatever produces the configuration. The list already carries an order, so using that order is enough and needs no change to the model.

For the opted-in mode I want one function, runTasksInOrder, that works on a list which is already filtered. It finds the first RequestPermission task with indexOfFirst. If there is none, it passes the whole list to runTasks. Otherwise it runs the tasks before that index, requests the permission and leaves the tasks after the index to the callback. Both modes build the same executeTask call, so I move that call into requestPermission, and the message and the callback cannot drift apart between them.

The callback must call runTasksInOrder on a null answer when the option is on, and not dispatchTasks. Calling dispatchTasks would catch the second permission task too, but it would also check the state groups again. Today a null answer runs the stored tasks without a new check, and I see no reason for the option to alter that. A non-null answer keeps going through dispatchTasks, which then follows the option by itself. The tasks that already ran are not in nextTasks, so a processor that derives its answer from that list does not cause them to run twice. That it does so is an assumption I still have to check in the processor.

The edges of the list need no special handling. A permission task in first place gives an empty list of leading tasks, so the only difference from the default mode is how later permission tasks are treated after an answer. A permission task in last place gives an empty nextTasks, and a null answer then runs nothing more. The state-group filter is evaluated once before the leading tasks run, so a leading task that changes a state does not affect the stored tasks unless the processor answers with a non-null list.

At present executeTask is given a mutable list, and the very same instance goes to TasksCallback. I keep both facts in requestPermission by typing nextTasks as MutableList and passing it to both places. The ordered path therefore copies the tail of the list with toMutableList. If the processor does modify the list, the callback sees the result in either mode.

Tests should use a recording processor and compare the sequence of calls. With the default, the three-task list must still produce the permission request before the tracking task, with both other tasks in nextTasks. With the option on, the tracking task must come before the request and must run even if the callback is never invoked. The list with two permission tasks should show two executeTask calls and the opening task only after the second null answer. One more case should suppress the state group of the permission task and check that, with the option on, the remaining tasks run immediately in list order.

@@ -5,7 +5,9 @@
  * drop the event, and then looks up the tasks for that type. dispatchTasks removes tasks whose
  * state group is suppressed. A RequestPermission task among the rest is handed to
  * EventCallbackProcessor.executeTask, and TasksCallback resumes the others later; otherwise every
- * task goes straight to EventCallbackProcessor.dispatch.
+ * task goes straight to EventCallbackProcessor.dispatch. With keepPermissionOrder set, the tasks
+ * listed ahead of a RequestPermission task run before the request, and only the tasks listed after
+ * it wait for TasksCallback.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -25,7 +27,13 @@
     private val callbackProcessor: EventCallbackProcessor,
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: ConfigHolder,
-    eventTasks: Map<EventType, List<EventTaskParams>>? = null
+    eventTasks: Map<EventType, List<EventTaskParams>>? = null,
+    /**
+     * Decides which tasks wait for a RequestPermission task. When false, the first request runs
+     * ahead of all other tasks of the event, wherever it is listed. When true, the list order is
+     * kept: tasks before a request run at once, and tasks after it wait for its result.
+     */
+    private val keepPermissionOrder: Boolean = false
 ) : EventTracker {
 
     /**
@@ -143,6 +151,11 @@
         val filteredTasks = tasks.filter {
             !stateGroupInterceptor.shouldSuppress(it.stateGroup)
         }.toMutableList()
+        if (keepPermissionOrder) {
+            runTasksInOrder(filteredTasks, event, *args)
+            return
+        }
+
         // Only the first RequestPermission task is taken out. Any later one stays in filteredTasks
         // and is passed along as a next task.
         val requestPermissionTask = filteredTasks.firstOrNull { it.taskType == EventTaskType.RequestPermission }
@@ -151,13 +164,7 @@
         }
         if (requestPermissionTask != null) {
             // The permission request runs first; the remaining tasks continue through the callback.
-            callbackProcessor.executeTask(
-                task = requestPermissionTask,
-                event = event,
-                viewModelUpdateMessage = args.firstOrNull()?.toParamValue(),
-                nextTasks = filteredTasks,
-                tasksCallback = TasksCallback(event, filteredTasks, *args)
-            )
+            requestPermission(requestPermissionTask, filteredTasks, event, *args)
         } else {
             runTasks(filteredTasks, event, *args)
         }
@@ -170,6 +177,43 @@
         tasks.forEach { task ->
             callbackProcessor.dispatch(event, task, *args)
         }
+    }
+
+    /**
+     * Runs already filtered tasks for keepPermissionOrder. Tasks listed before the first
+     * RequestPermission task run immediately, and those listed after it are left to the callback.
+     * A later RequestPermission task is reached the same way once the earlier one is answered.
+     */
+    private fun runTasksInOrder(tasks: List<EventTaskParams>, event: EventType, vararg args: Any?) {
+        val permissionIndex = tasks.indexOfFirst { it.taskType == EventTaskType.RequestPermission }
+        if (permissionIndex < 0) {
+            runTasks(tasks, event, *args)
+            return
+        }
+
+        runTasks(tasks.take(permissionIndex), event, *args)
+
+        val nextTasks = tasks.drop(permissionIndex + 1).toMutableList()
+        requestPermission(tasks[permissionIndex], nextTasks, event, *args)
+    }
+
+    /**
+     * Hands the permission task to the processor. The processor and the callback share the same
+     * nextTasks list.
+     */
+    private fun requestPermission(
+        task: EventTaskParams,
+        nextTasks: MutableList<EventTaskParams>,
+        event: EventType,
+        vararg args: Any?
+    ) {
+        callbackProcessor.executeTask(
+            task = task,
+            event = event,
+            viewModelUpdateMessage = args.firstOrNull()?.toParamValue(),
+            nextTasks = nextTasks,
+            tasksCallback = TasksCallback(event, nextTasks, *args)
+        )
     }
 
     /**
@@ -184,11 +228,15 @@
 
         /**
          * A non-null list goes through dispatchTasks again, so state-group filtering and
-         * permission handling apply to it. A null list runs the stored tasks unchanged.
+         * permission handling apply to it. A null list runs the stored tasks without another
+         * state-group check; with keepPermissionOrder, a further RequestPermission task among them
+         * still holds back the tasks listed after it.
          */
         override fun invoke(updatedTasks: List<EventTaskParams>?) {
             if (updatedTasks != null) {
                 dispatchTasks(updatedTasks, eventType, *params)
+            } else if (keepPermissionOrder) {
+                runTasksInOrder(baseEventTasks, eventType, *params)
             } else {
                 runTasks(baseEventTasks, eventType, *params)
             }
